Reading events for upload is all or nothing. Every call returns every row in the events table, however many sessions have piled up while the device was offline, and the whole set is then deleted by session id. After a long offline stretch this builds one very large JSON payload in memory. Callers need a way to ask for the events of only a bounded number of sessions at a time. Each session must still be returned whole, and sessions left out must stay stored for a later call. Existing callers that ask for everything must behave exactly as today.

Today getEvents runs "select * from events" with no condition and walks the cursor to the end. It builds one JSONObject per row, with the attributes expanded by putAttributes, and puts each object into a single JSONArray. After each row joins the array, its session_id is appended to the caller's list unless the list already holds it. The program probably hands that list straight to delete, which calls deleteIn with "session_id in ", and subtracts the count it returns from its event counter. So read and delete are tied together by the list of session ids. Whatever getEvents reports in the list is what gets removed.

Because nothing limits the walk, the array's size depends only on how much has built up in the table. Events are stored on every tagged action, and each stored row gets a date and a time. A device that cannot upload for a while keeps growing the table, and the next upload turns all of it into one JSONArray plus one list, then one JSON document around them. That is the gap: a caller has no way to take the backlog in pieces.

The obvious way to bound it is a row limit, for example a LIMIT clause on the query. That would break the link with delete. The query has no ORDER BY, so rows of one session can come back mixed with rows of others, and a row cap can cut a session in half. Its id would still go into the list, and delete would then remove the rows that were never returned. Any limit has to be counted in sessions, not rows, and it has to hold back a whole session together with its id, so that delete keeps those rows.

So I am adding an overload, getEvents(ArrayList<String> arrayListSid, int maxSessions). The existing getEvents(ArrayList<String>) becomes a one-line delegate that passes 0, and 0 or less means no limit. The one-argument call stays source and behaviour compatible, so the program's current call still gets every row in the same cursor order. The name and the list parameter stay as they are, since callers depend on them.

Inside the loop, the session_id column is already read first. Right after it I check the limit. When maxSessions is positive, the session has not been taken in this call, and the number of sessions already taken has reached maxSessions, the row is skipped with continue, before the other columns are read and before any JSON is built. A skipped row never reaches the array and never adds its id to the list. Rows from sessions already taken still go through after the limit is hit, so a session whose rows are spread through the cursor comes back whole.

I track the sessions taken in a local HashSet rather than using the caller's list. The list is documented as output only, and a caller might reuse one list across calls. If its size counted toward the limit, a list left over from an earlier call could silence every row. The set is filled at the point where the row goes into the array, next to the existing list update. A row whose JSON building throws therefore does not use up a slot, just as today such a row adds nothing to the list. This needs an import of java.util.HashSet. Null session ids cannot occur, because insert returns 0 for an empty session id, and HashSet would cope with one anyway.

Here is an example with the cursor returning rows for sessions A, B, A, C in that order. Today, and under the new lines with maxSessions 0, the array holds four objects and the list ends as [A, B, C]. With maxSessions 2, the first three rows go through and the C row is skipped. The array holds three objects, both A rows and the B row, and the list is [A, B]. A following delete removes only A and B, so C remains and comes first in the next call. With maxSessions 1 on the same rows, only the two A rows come back and the list is [A].

One edge case is which sessions count as "first". That means first met in the cursor, and since the query has no ORDER BY, that is whatever order SQLite returns, normally rowid order for a plain scan. I am not adding an ORDER BY, because it could change the order of today's unlimited output. The doc comment says the limit follows cursor order. A second edge case is that the query still scans the whole table. Skipped rows cost a cursor step and one column read, but no JSON, which is where the memory goes.

The class header and the getEvents doc comment both say getEvents turns every row into JSON. I am rewriting both to describe the optional session limit and the fact that held-back sessions are neither returned nor listed. The delete comment stays true as written. Nothing stored changes: the columns, the "k:v,k:v" attribute text and the JSON field names are untouched.

A test should pin down several things. With a limit of 0 or less, output and list match the one-argument call. With a limit of N, the list holds exactly the first N distinct ids in cursor order, and every row of those sessions, including interleaved ones, is in the array. No row of any other session appears. Deleting with the returned list leaves the held-back sessions' rows in the table. Finally, an id already in the passed-in list does not count toward the limit.

@@ -1,10 +1,12 @@
 /*
  * Stores tagged events per session in a SQLite table named events and turns them back into JSON.
  * insert stamps each row with the current date and time from LogUtils and packs optional key/value
- * pairs into one "k:v,k:v" text column. getEvents reads every row, expands that column into a
+ * pairs into one "k:v,k:v" text column. getEvents reads the rows, expands that column into a
  * nested JSON object through putAttributes, and records each distinct session id in the caller's
- * list. delete can then take that same list to remove those sessions' rows through
- * AbsTable.deleteIn.
+ * list. An optional session limit makes getEvents return only the rows of the first sessions met
+ * in the cursor; rows of the other sessions are skipped and their ids are not recorded. delete can
+ * then take that same list to remove the returned sessions' rows through AbsTable.deleteIn, so
+ * skipped sessions stay stored for a later call.
  */
 package cn.com.galvevio.locallog.db;
 
@@ -17,6 +19,7 @@
 import cn.com.galvevio.locallog.manager.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import junit.framework.Assert;
 
@@ -96,11 +99,26 @@
     }
     
     /**
+     * Returns the rows of every session; same as getEvents(arrayListSid, 0).
+     */
+    public static JSONArray getEvents(ArrayList<String> arrayListSid) {
+        return getEvents(arrayListSid, 0);
+    }
+
+    /**
      * The list is only an output: the query ignores it and reads every row, and each session id
      * not already present is appended after its row joins the array.
+     *
+     * When maxSessions is greater than 0, only the rows of the first maxSessions distinct session
+     * ids met in cursor order are returned. Rows of any further session are skipped and their ids
+     * are not appended, so passing the list to delete leaves those rows for a later call. Rows of
+     * a session already taken are still returned after the limit is reached, so each returned
+     * session is complete. The limit counts only sessions taken in this call, not ids already in
+     * the list. A value of 0 or less returns every row.
      */
-    public static JSONArray getEvents(ArrayList<String> arrayListSid) {
+    public static JSONArray getEvents(ArrayList<String> arrayListSid, int maxSessions) {
         JSONArray jsonArray = new JSONArray();
+        HashSet<String> acceptedSids = new HashSet<String>();
         SQLiteDatabase db = LogManager.getDatabaseHelper().getDatabase();
         String sql = "select * from " + TABLE_NAME ;
         Cursor cursors = db.rawQuery(sql, null);
@@ -108,6 +126,12 @@
             while (cursors.moveToNext()) {
                 String session_id = cursors.getString(cursors
                         .getColumnIndex(SESSION_ID));
+                // Once maxSessions sessions are taken, rows of any new session are left out
+                // without reading their other columns.
+                if (maxSessions > 0 && !acceptedSids.contains(session_id)
+                        && acceptedSids.size() >= maxSessions) {
+                    continue;
+                }
                 String tag = cursors.getString(cursors.getColumnIndex(TAG));
                 String date = cursors.getString(cursors
                         .getColumnIndex(DATE));
@@ -127,6 +151,7 @@
                     putAttributes(jsonObject, attributes);
 
                     jsonArray.put(jsonObject);
+                    acceptedSids.add(session_id);
                     if(!arrayListSid.contains(session_id)){
                         arrayListSid.add(session_id);
                     }
